The app tests only cover the happy path of most cards. Nothing checks the following:
- what the file card shows when the user backs out of the document picker;
- whether picking on one card leaves the other card's result alone;
- whether a second image pick replaces the first;
- that opening the location rationale requests nothing by itself;
- that the card wrapper renders a real result, not only null;
- that a user who withdraws consent can agree again and get the main screen back.

These are the behaviours a person hits daily, so regressions there would go unnoticed. The picker answers are also built inline each time, which makes new cases noisy to write.

The test class drives the real MainActivity and reads the composed screen as text. Each picker test builds its answer by hand. It calls shadowOf(activity).receiveResult with RESULT_OK and a fresh Intent whose data is a content uri under the files authority. The Files provider then reports the last path segment as the display name. The image test also answers the same request with RESULT_CANCELED and null data. That long line appears twice today. Every further picker case would repeat it, so I want two small private helpers first: one answers a request with a name, the other cancels it.

The helpers only repackage what the tests already do. The answering helper builds the uri "content://files/" plus the name and delivers it with RESULT_OK. With the name "photo.jpg" it yields exactly the uri the image test parses today. The cancelling helper delivers RESULT_CANCELED with null data, matching the existing cancelled line. So the existing image and file tests keep checking the same thing after they switch to the helpers. No check is loosened.

The first real gap is the file card's cancel path. The image test shows that a cancelled result turns the card's result line into "结果：已取消". The file test only covers a successful pick of notes.txt. I add a case that opens the document picker, cancels it, and expects the file card's block to read "选择文件\n选择任意类型的文件\n结果：已取消". That rests on the file card using the same cancelled text as the image card, which is probably so because both are result cards with the same result prefix. If the file card words it differently, this test is where that shows up.

The second gap is isolation between cards. Nothing checks that answering the file picker leaves the image card untouched. The first test already pins the image card's initial block as "选择图片\n从相册选择一张图片\n结果：未选择\n[选择图片]". So after a file pick of notes.txt I can assert that exact block is still on screen, alongside "结果：notes.txt". Under a wiring mistake where both launchers write into one state, the image block would read "结果：notes.txt" and this test would fail. The existing tests would not notice.

The third gap is repeated picks. Today the image test shows a name replaced by the cancelled text, but not a name replaced by another name. I add a case that picks photo.jpg, clicks "选择图片" again, and checks the second started intent is again "android.provider.action.PICK_IMAGES". It then answers with beach.png. The screen must contain the full image block ending in "结果：beach.png\n[选择图片]" and must not contain "photo.jpg" anywhere. The started helper takes the next intent off the queue, so the second call sees the second launch, not the first.

For location, the shared askLocation flow asserts that continuing closes the rationale and requests fine location. The only check that nothing is requested early is in laterClosesTheRationale, and only after "暂不" is chosen. I add a case that stops while the rationale is open. It checks that both choices, "[继续授权]" and "[暂不]", are shown, and that getLastRequestedPermission is still null. That pins the rule that the rationale comes before the system dialog, not alongside it.

I also extend laterClosesTheRationale. After choosing later, clicking "获取位置" again must bring "为什么需要位置？" back. A rationale that can be dismissed once and never reopened would be a real bug for a user who changes their mind. I also move its null check from assertEquals(null, ...) to assertNull. That is the same check, read more plainly, and it needs the assertNull static import added next to the other Assert imports.

I considered a case where the user is asked again after refusing. But nothing in the file shows whether a second "获取位置" after a denial goes through the rationale or straight to settings. Asserting either would be guessing at behaviour, so I leave that flow as it is.

The card wrapper test composes ResultCardWrapper with a null result and checks the text "结果：null". That covers the odd case but never a real result. I add a sibling that passes "完成" as the result and expects exactly "标题\n说明\n结果：完成\n[动作]". The existing test reads tapped only after the click. So I also check that tapped is still false right after composing, which shows the action does not fire during composition, and then true after the click. I keep the other arguments as the existing test passes them, the 2 and the trailing 0, since I have no reason to vary them.

Withdrawal is the last gap. The current test only checks that "[同意并继续]" is back. It does not check that the main screen's own withdraw button is gone. So I add assertFalse for "[撤回隐私同意]" there. That is a stricter check of the same event. Then a new case walks the full cycle: agree, withdraw, re-read the activity from the controller, press "隐私政策" on the renewed notice, and agree again.

The policy check in that cycle asserts the started intent is ACTION_VIEW. The page address is already pinned in leaveFinishesAndPolicyOpensItsPage, so there is no need to repeat it. After agreeing again, the screen must no longer hold "[同意并继续]", must hold the image card's title and description, and must end with "[撤回隐私同意]", as in the first test.

I deliberately do not assert "结果：未选择" after re-agreeing. Whether card state survives a withdraw depends on whether the activity is recreated, and the test only knows that it may be. Because every helper reads the activity field, and that field is reassigned from the controller after the withdraw, agree, started and Screen all act on whichever activity now holds the screen.

Two examples of the effect. If the file card were wired to the image launcher's state, the file test's notes.txt answer today yields a screen containing "结果：notes.txt", and the old test passes. The new isolation case instead finds the image block reading "结果：notes.txt" rather than "结果：未选择" and fails. If withdrawing left the main screen composed under the notice, the old withdraw test would still find "[同意并继续]" and pass. The sharpened one would find "[撤回隐私同意]" and fail.

No production code changes. Every existing assertion keeps its strength, and the only shared changes are the two answer helpers and the extra import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers a picker request with a content uri under the files authority, so the Files
+     * provider reports the given name as the display name.
+     */
+    private void answer(Intent request, String name) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/" + name)));
+    }
+
+    /** Answers a picker request as the user backing out of it, with no data. */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void noticeShowsUntilAgreedThenMainScreen() {
         String screen = Screen.text(activity);
@@ -140,11 +154,27 @@
         assertEquals("android.provider.action.PICK_IMAGES", pick.getAction());
         // receiveResult goes through MainActivity.onActivityResult, so the image launcher resolves
         // the URI with the Files provider.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/photo.jpg")));
+        answer(pick, "photo.jpg");
         assertTrue(Screen.text(activity).contains("结果：photo.jpg"));
         // A cancelled result replaces the earlier file name with the cancelled text.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        cancel(pick);
         assertTrue(Screen.text(activity).contains("结果：已取消"));
+    }
+
+    @Test
+    public void pickImageAgainReplacesTheEarlierName() {
+        agree();
+        Screen.click(activity, "选择图片");
+        answer(started(), "photo.jpg");
+        Screen.click(activity, "选择图片");
+        // The second click launches the picker again; started() now returns that second intent.
+        Intent again = started();
+        assertEquals("android.provider.action.PICK_IMAGES", again.getAction());
+        answer(again, "beach.png");
+        String screen = Screen.text(activity);
+        // Only the latest choice is shown, and the earlier name is gone from the screen.
+        assertTrue(screen, screen.contains("选择图片\n从相册选择一张图片\n结果：beach.png\n[选择图片]"));
+        assertFalse(screen, screen.contains("photo.jpg"));
     }
 
     @Test
@@ -155,9 +185,30 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         // The document picker must ask for every MIME type.
         assertEquals("*/*", open.getType());
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/notes.txt")));
+        answer(open, "notes.txt");
         String screen = Screen.text(activity);
         assertTrue(screen, screen.contains("选择文件\n选择任意类型的文件\n结果：notes.txt"));
+    }
+
+    @Test
+    public void pickFileCancelledShowsCancelled() {
+        agree();
+        Screen.click(activity, "选择文件");
+        cancel(started());
+        String screen = Screen.text(activity);
+        // Backing out of the document picker shows the same cancelled text as the image card.
+        assertTrue(screen, screen.contains("选择文件\n选择任意类型的文件\n结果：已取消"));
+    }
+
+    @Test
+    public void pickFileLeavesTheImageCardAlone() {
+        agree();
+        Screen.click(activity, "选择文件");
+        answer(started(), "notes.txt");
+        String screen = Screen.text(activity);
+        // Each card keeps its own result, so the image card still shows its placeholder.
+        assertTrue(screen, screen.contains("选择图片\n从相册选择一张图片\n结果：未选择\n[选择图片]"));
+        assertTrue(screen, screen.contains("结果：notes.txt"));
     }
 
     /**
@@ -215,7 +266,21 @@
         Screen.click(activity, "暂不");
         assertFalse(Screen.text(activity).contains("为什么需要位置？"));
         // Choosing later closes the rationale without any permission request.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The rationale can be opened again after choosing later.
+        Screen.click(activity, "获取位置");
+        assertTrue(Screen.text(activity).contains("为什么需要位置？"));
+    }
+
+    @Test
+    public void rationaleAsksNothingUntilContinued() {
+        agree();
+        Screen.click(activity, "获取位置");
+        String screen = Screen.text(activity);
+        // The rationale offers both choices, and no permission is requested while it is open.
+        assertTrue(screen, screen.contains("[继续授权]"));
+        assertTrue(screen, screen.contains("[暂不]"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -231,12 +296,44 @@
     }
 
     @Test
+    public void cardWrapperShowsAGivenResultAndWaitsForTheTap() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        runtime.StateHolder tapped = state.StateHelpers.stateOf(false);
+        ComposeHost.setContent(plain, new app.privacy.ResultCardWrapper("标题", "说明", "完成", "动作", new app.privacy.ToggleStateAction(tapped, 2), 0));
+        // A given result follows the result prefix as it is.
+        assertEquals("标题\n说明\n结果：完成\n[动作]", Screen.text(plain));
+        // Composing the card alone does not run its action.
+        assertEquals(false, tapped.getValue());
+        Screen.click(plain, "动作");
+        assertEquals(true, tapped.getValue());
+    }
+
+    @Test
     public void withdrawShowsTheNoticeAgain() {
         agree();
         Screen.click(activity, "撤回隐私同意");
         // The activity is read from the controller again, so the check looks at whichever activity
         // it holds after the withdraw.
         activity = controller.get();
-        assertTrue(Screen.text(activity).contains("[同意并继续]"));
+        String screen = Screen.text(activity);
+        assertTrue(screen, screen.contains("[同意并继续]"));
+        // The main screen is gone, so its withdraw button is no longer offered.
+        assertFalse(screen, screen.contains("[撤回隐私同意]"));
+    }
+
+    @Test
+    public void agreeingAgainAfterWithdrawReturnsToTheMainScreen() {
+        agree();
+        Screen.click(activity, "撤回隐私同意");
+        // The activity is read again, so the helpers act on whichever activity holds the notice.
+        activity = controller.get();
+        // The renewed notice still opens the policy page.
+        Screen.click(activity, "隐私政策");
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        agree();
+        String screen = Screen.text(activity);
+        assertFalse(screen, screen.contains("[同意并继续]"));
+        assertTrue(screen, screen.contains("选择图片\n从相册选择一张图片\n"));
+        assertTrue(screen, screen.endsWith("[撤回隐私同意]"));
     }
 }
